When a script stops collision checks for an actor, or removes the actor from the scene, any contact that actor still has is never closed. The script gets no "out" callback for it, and the stale record stays behind. If the actor is registered again while it is still touching, the "in" callback does not fire again. A removed actor is also still tested for collisions after it has been released.

Taking an actor out of collision checks should end its open contacts with an "out" callback and forget them. Removing an actor should take it out of collision checks in the same way. Scripts that pair "in" and "out" callbacks then stay balanced.

Today checkCollide records each overlapping pair of registered actors in collideResult. It uses a CollideKey built from the two actor names, in the order the actors sit in _collsionActors. The "in" callback fires once when the entry is created, and the "out" callback fires when a recorded pair is found apart again. Nothing else touches collideResult. removeCheckCollision only calls _collsionActors.remove on the looked-up actor. removeActor clears the focus, releases the actor and drops it from mActorList, but never touches _collsionActors. ReleaseActors clears the registered set but leaves collideResult as it is.

That has three visible effects. A pair whose member leaves the set while touching never gets its "out". Its entry survives, so after registerCollision the next overlap finds a non-null entry and stays silent. And a removed actor remains in _collsionActors, so checkCollide keeps calling CheckCollide on a released object and can still report contacts with it.

I want one private helper that closes an actor's contacts before it leaves the set, and I want both removal paths to use it. The helper finds the actor's index in _collsionActors. If the actor is not registered, it does nothing. Otherwise it walks the other registered actors. For each one it builds the key with the two names in the same order checkCollide uses when it puts the entry: the actor with the lower index comes first. When an entry exists, it sends notifyScriptCollisionOut with the names in that order and removes that exact key. Building the key the same way checkCollide does keeps me independent of whether CollideKey treats both orders as equal, which I would otherwise have to check.

I considered scanning collideResult itself for the actor's name. The keys only carry names, though, and I would have to reach into CollideKey, which lives elsewhere. Walking the registered list uses only what this class already holds. removeCheckCollision now resolves the actor once, calls the helper and then removes it. removeActor calls removeCheckCollision before release, so the "out" callbacks run while the actor is still alive and the script can still query it. It stays inside the existing try/catch style. For an actor that was never registered the call is a no-op. ReleaseActors also clears collideResult next to _collsionActors, so no stale contact outlives the set it came from.

One edge case matters. checkCollide iterates a copy of the set, so a collision callback that removes or unregisters an actor mid-pass would otherwise see that actor tested again later in the same pass. An entry could then be recorded again right after the helper closed it. I guard the inner loop: a pair is skipped when either actor is no longer contained in _collsionActors. Its contacts were closed at removal time, so skipping loses nothing. An actor registered twice appears twice in the copy. The helper skips entries identical to the actor itself, so it never pairs the actor with its own duplicate.

Here is an example. A, B and C are registered in that order, and A overlaps C, so the entry is (A, C). Today removeCheckCollision("C") drops C and leaves (A, C). No "out" arrives, and re-registering C while it still overlaps produces no "in". With the new lines, C has index 2. At index 0 the key (A, C) is found, so "out" fires with A, C and the entry goes. Index 1 has no (B, C) entry. On the next frame after re-registering, the overlap fires "in" again.

A second case is removeActor("C") with the same layout. Today C is released but stays registered, and the next checkCollide still tests it against A and B. Now "out" fires for A and C, C leaves the set, and later frames only test A against B.

A test should pin down several things: a single "out" per open contact on unregister, none for pairs that were apart, a fresh "in" after re-registering while overlapping, no further collision callbacks for a removed actor, and that removing an unregistered actor triggers no callbacks.

@@ -218,6 +218,7 @@
 		}
 		mActorList.clear();
 		_collsionActors.clear();
+		collideResult.clear();
 	}
 	private void ReleaseEffect(){
 		JoyEffectFacade.Release();
@@ -288,6 +289,11 @@
         	{
         		RenderObject actor1 = actors[i];
         		RenderObject actor2 = actors[j];
+        		// A callback earlier in this pass may have taken either actor out of the set; its
+        		// contacts were closed then, so the pair is skipped.
+        		if(!_collsionActors.contains(actor1) || !_collsionActors.contains(actor2)){
+        			continue;
+        		}
 				
         		if(actors[i].CheckCollide(actors[j])){
 					// The pair is recorded as it starts to overlap, so the in callback is not
@@ -306,6 +312,32 @@
         		}
         	}
         }
+	}
+	
+	/**
+	 * Called before an actor leaves the collision set: every pair it is still recorded as
+	 * touching gets an out callback and its entry is dropped, so a later registration starts
+	 * fresh and fires in again on the next overlap.
+	 */
+	private void closeCollisions(RenderObject actor){
+		int index = _collsionActors.indexOf(actor);
+		if(index < 0){
+			return;
+		}
+		RenderObject[] actors =(RenderObject[])_collsionActors.toArray(new RenderObject[0]);
+		for(int k = 0; k < actors.length; k++){
+			if(k == index || actors[k] == actor){
+				continue;
+			}
+			// Names are ordered by position in the set, the same way checkCollide records them.
+			RenderObject first = k < index ? actors[k] : actor;
+			RenderObject second = k < index ? actor : actors[k];
+			CollideKey key = new CollideKey(first.getActorName(), second.getActorName());
+			if(collideResult.get(key) != null){
+				this.notifyScriptCollisionOut(first.getActorName(), second.getActorName());
+				collideResult.remove(key);
+			}
+		}
 	}
 	
 	private ShaderProgram getProgram(){
@@ -826,13 +858,18 @@
 		if (mFocusActor == getActor(actorName)) {
 			resetFocus();
 		}
+		// Taken out of the collision set first, so its open contacts get their out callback
+		// while the actor is still alive and checkCollide no longer tests it.
+		removeCheckCollision(actorName);
 		getActor(actorName).release();
 		mActorList.remove(getActor(actorName));
 	}
 
 	public void removeCheckCollision(String actorName){
 		try {
-			_collsionActors.remove(getActor(actorName));
+			RenderObject actor = getActor(actorName);
+			closeCollisions(actor);
+			_collsionActors.remove(actor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
